The terms screen assumes the host activity already has its terms text when the view is created. If the text is still missing, for example while it is being fetched, the screen cannot build the formatted text, or shows an empty content area with a live accept button. The layout already has a loading view, but nothing uses it. Until the text exists, the screen should show that loading view and keep the user from accepting. The host needs a public `showTermsText` method to hand the text over once it arrives.

Today onCreateView takes the host's termsText straight into HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT and puts the resulting Spanned into termsContent. The comment above the host cast says plainly that termsText must be set before the view is created. Nothing in the fragment copes with the text arriving later. The same method also looks up a RelativeLayout called loadingItems from CarouselViewIds, holds it in a local variable, and never touches it again. The layout clearly has a loading state that the code never drives.

Two inputs show the gap. With termsText null, the fromHtml call gets a null source and very likely fails inside the HTML parser, so onCreateView never returns a view. With termsText as the empty string, fromHtml returns an empty Spanned and the content area stays blank. btnAccept still has its ActionClickListener2(17), so the user can accept terms they have never seen. Neither outcome is acceptable for a consent screen.

The wanted behaviour is a real loading state. While there is no text, loadingItems is visible, termsContent is hidden and the accept button is disabled. Once text exists, the opposite holds. The host must also be able to push the text in after the view exists, so this cannot live only inside onCreateView. I am adding one public method, showTermsText(String html), that does the parsing and the visibility switching. onCreateView calls it with termsActivity.termsText instead of parsing inline. Keeping one path means the first render and a late delivery behave the same, and the compact-mode comment moves with the fromHtml call into that method.

For the method to reach the loading view later, loadingItems has to become a field instead of a local. I am adding it as its own field after the btnAccept and btnDecline line, in the same public style as the other view fields. The local declaration becomes a plain assignment to the field. No existing field is renamed. LanguageTabListener still reaches termsSpanned, termsContent, termsTitle, acceptText and declineText exactly as before, and the two ActionClickListener2 kinds, 17 and 18, stay as they are.

"Ready" means html is neither null nor empty. Only then is termsSpanned rebuilt and set on termsContent. When the text is not ready, termsSpanned keeps whatever it held, which on first creation is null. Decline stays enabled on purpose, because a user should be able to leave the screen without waiting for the text. Accept uses View.setEnabled(false), and a disabled view does not fire its OnClickListener, so kind 17 cannot be triggered early. If the host calls showTermsText before onCreateView has run, termsContent is still null. In that case the method returns quietly. onCreateView will later read the host's termsText, so the host should store the text on itself first and then call the method. The doc comment says so.

One edge remains. LanguageTabListener probably reads termsText and termsTextSw from the host when a tab changes. A tab switch during loading could therefore still hit a null source there. That listener is outside this class, and whether UITabs honours setEnabled on its children still has to be checked, so I am leaving the tabs alone here. The cast comment describes the old strict requirement, so I am rewriting it and extending the class header comment to describe the loading state and showTermsText.

With the new lines, a null termsText makes onCreateView show loadingItems, hide termsContent and disable btnAccept, and the view is returned normally. An empty string gives the same result instead of a blank page. A later showTermsText with "<p>Terms</p>" shows a compact Spanned reading "Terms", hides loadingItems, shows termsContent and enables accept. A host that already sets termsText before creation sees the same text as today, with loadingItems explicitly gone and accept enabled.

A test should cover four cases. A fragment created with null and with empty termsText should show loadingItems visible, termsContent gone and btnAccept disabled. A later showTermsText call should flip all three. A call made before the view exists should not throw.

@@ -2,7 +2,9 @@
  * Shows the host activity's terms text as formatted HTML, with accept and decline buttons and a
  * language tab control. onCreateView stores the host, its application context and a new AppStorage
  * in static fields shared by all instances. It then wires the tabs to LanguageTabListener and the
- * buttons to ActionClickListener2 with kinds 17 and 18.
+ * buttons to ActionClickListener2 with kinds 17 and 18. While the host has no terms text yet, the
+ * loading view stands in place of the text and the accept button stays disabled until the host
+ * passes the text to showTermsText.
  */
 package app.ui;
 
@@ -41,6 +43,11 @@
 
     public RelativeLayout btnAccept, btnDecline;
 
+    /**
+     * Shown instead of termsContent while the terms text is not available yet.
+     */
+    public RelativeLayout loadingItems;
+
     public FirmaTextView  termsContent, termsTitle, declineText, acceptText;
 
     /**
@@ -55,12 +62,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutResources.fragment_terms, container, false);
         // The cast requires the host to be a TermsActivity, and any other host throws
-        // ClassCastException here. The host's termsText must be set before this view is created.
+        // ClassCastException here. If the host's termsText is not set yet, the loading view is
+        // shown until the host passes the text to showTermsText.
         termsActivity  = (TermsActivity) getActivity();
         appContext  = termsActivity.getApplicationContext();
         prefs = new AppStorage(appContext);
 
-        RelativeLayout loadingItems = rootView.findViewById(CarouselViewIds.loadingItems);
+        loadingItems = rootView.findViewById(CarouselViewIds.loadingItems);
 
         termsContent = rootView.findViewById(CarouselViewIds.termsContent);
         termsTitle = rootView.findViewById(CarouselViewIds.termsTitle);
@@ -72,11 +80,7 @@
 
         chooseTabs = rootView.findViewById(CarouselViewIds.chooseTabs);
 
-        // Compact mode separates block-level HTML elements with single line breaks rather than
-        // blank lines.
-        termsSpanned = HtmlCompat.fromHtml(termsActivity.termsText, Html.FROM_HTML_MODE_COMPACT);
-
-        termsContent.setText(termsSpanned);
+        showTermsText(termsActivity.termsText);
 
         // The tab listener receives this fragment, so it can reach the views assigned above.
         chooseTabs.setOnCheckedChangeListener(new LanguageTabListener(this));
@@ -88,6 +92,28 @@
         return rootView;
     }
 
+    /**
+     * Shows the given HTML terms text, or the loading view while it is null or empty. Accept stays
+     * disabled until text is shown; decline stays usable. The host should store the text in its
+     * termsText first, since onCreateView and the language tabs read it from there. Calls made
+     * before the view is created are ignored.
+     */
+    public void showTermsText(String html) {
+        if (termsContent == null) {
+            return;
+        }
+        boolean ready = html != null && html.length() > 0;
+        if (ready) {
+            // Compact mode separates block-level HTML elements with single line breaks rather than
+            // blank lines.
+            termsSpanned = HtmlCompat.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+            termsContent.setText(termsSpanned);
+        }
+        loadingItems.setVisibility(ready ? View.GONE : View.VISIBLE);
+        termsContent.setVisibility(ready ? View.VISIBLE : View.GONE);
+        btnAccept.setEnabled(ready);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
